When a server state info message arrives, the receiving side only gets the DTO built from the parsed JSON. Any keys in the payload that the DTO does not model are lost right after parsing. A newer peer may send extra state fields, and an older receiver has no way to notice or inspect them. Received messages should keep the full set of fields that came over the wire, read-only, next to the DTO. Callers should also be able to tell a received message from one built locally. Sending and the message format must stay exactly as they are.

Today `createFromMessage` strips the "ServerStateInfo:::" prefix and hands the rest to `JsonUtil.asMap`. It passes the resulting `serverStateInfoMap` to the `ServerStateInfoDTO` map constructor and wraps only the DTO in a new message. The map is a local variable and goes out of scope when the method returns. Whatever the DTO constructor does not pick up is gone. The DTO probably reads only the keys its own `asMap` writes, since the header comment says both sides must share keys for round trips. That leaves the receiver blind to anything else in the payload.

This matters when two sides of the websocket run different versions. A peer that adds a state field will still produce a message that parses fine here. The extra field silently disappears, and the manager code that processes received server state never learns it was there. It only calls `getServerStateInfo()`. I want the parsed fields to stay available on the message object, so that receiving code can look at them if it chooses.

I could widen the DTO so it carries unknown keys, but the DTO belongs to another part of the program and its map constructor and `asMap` define the wire keys. Touching them risks changing what gets sent. This class is the one that owns parsing the wire text, so it is the natural place to keep what was parsed. Another option would be to store the raw JSON string. Callers would then have to parse it again with `JsonUtil`, which this class has already done, so keeping the map is simpler.

The message gets two new pieces of state. One is a read-only map of the received fields. The other is a flag saying whether the instance came from a received message. The flag is needed because an empty map alone is ambiguous: a peer could send "ServerStateInfo:::{}", and that parses to an empty map just as a locally built message has no fields. The public constructor keeps its signature, because the stand-in server and probably other senders build messages from a DTO. It sets an empty map and leaves the flag false. A new private constructor takes the DTO and the parsed map. It stores an unmodifiable copy in a `LinkedHashMap` so that the order of keys from the parser is kept, and it sets the flag true. `createFromMessage` switches to that constructor. Two getters, `getReceivedFields()` and `isReceived()`, expose the state.

I copy instead of wrapping the parser's map directly. I do not know whether `JsonUtil.asMap` hands back a map it shares or later reuses, and a copy removes the question. The copy is shallow: nested objects or lists inside the payload stay whatever `JsonUtil` produced. The getter's javadoc says so, so nobody assumes deep immutability. The copy happens inside the existing try block in `createFromMessage`. If the parsed map were ever null, the copy would fail there, and it would surface as the same `WebsocketMessageException` carrying the raw text that every other parse failure already produces. The DTO constructor most likely fails on such input before that point anyway.

Sending is deliberately untouched. `getMessageToSend` still builds the text from the DTO's `asMap` through `asJsonString`. A received message that is sent on therefore still carries only the DTO's keys, not the extra ones. Relaying unknown fields would change what goes over the wire, and that is not asked for here. The javadoc on the new getter states that the fields are for inspection only. `canBeCreatedFromMessage`, the prefix, the exception texts and `toString` all stay as they are. The header comment at the top of the class describes the receive path, so it gains one sentence saying that a received message keeps the parsed map.

Take a received text of "ServerStateInfo:::" followed by a JSON object that holds the DTO's usual keys plus an extra key "extra" with value "x". Today the result of `createFromMessage` offers only `getServerStateInfo()`, and the "extra" entry cannot be reached anywhere. With the change, `getServerStateInfo()` returns the same DTO as before. `isReceived()` returns true, and `getReceivedFields()` holds every parsed key, including "extra" mapped to "x", in parser order. A call to `put` on that map throws `UnsupportedOperationException`.

For a message built with `new ServerStateInfoWebsocketMessage(stateInfo)`, as the stand-in server does, nothing observable changes. `getMessageToSend()` returns the same text, `isReceived()` is false and `getReceivedFields()` is an empty map. The payload "{}" shows why the flag exists: if the DTO constructor accepts it, `isReceived()` is true while `getReceivedFields()` is empty.

A test should round-trip a DTO through `getMessageToSend` and `createFromMessage`. It should assert that `isReceived()` is true and that the received fields contain exactly the keys of the DTO's `asMap`. A second case should add an unknown key to the JSON text by hand and check that it appears in `getReceivedFields()`, while `getMessageToSend()` on the received message does not contain it. A third case should check that modifying the returned map throws, and that a locally built message reports false with an empty map. The existing failure cases, such as a prefix followed by invalid JSON, should still yield `WebsocketMessageException`.

@@ -2,7 +2,9 @@
  * Carries a server's state info as "ServerStateInfo:::" followed by the DTO's map rendered as
  * JSON. Sending goes through the DTO's asMap and then JsonUtil. Receiving goes the other way:
  * strip the prefix, parse the rest into a map and build the DTO from it. The DTO's asMap and its
- * map constructor must therefore use the same keys for round trips.
+ * map constructor must therefore use the same keys for round trips. A received message also keeps
+ * the parsed map read-only, so receivers can inspect keys the DTO does not model; sending still
+ * uses only the DTO.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -13,6 +15,8 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerStateInfoWebsocketMessage implements WebsocketMessage {
@@ -25,9 +29,29 @@
 
     private final ServerStateInfoDTO serverStateInfo;
 
+    /**
+     * All fields parsed from a received message, in parser order; empty for locally built ones.
+     */
+    private final Map<String, Object> receivedFields;
+
+    /**
+     * Whether this instance was created from a received websocket message.
+     */
+    private final boolean received;
+
 
     public ServerStateInfoWebsocketMessage(ServerStateInfoDTO serverStateInfo) {
         this.serverStateInfo = serverStateInfo;
+        this.receivedFields = Collections.emptyMap();
+        this.received = false;
+    }
+
+
+    private ServerStateInfoWebsocketMessage(ServerStateInfoDTO serverStateInfo,
+                                            Map<String, Object> receivedFields) {
+        this.serverStateInfo = serverStateInfo;
+        this.receivedFields = Collections.unmodifiableMap(new LinkedHashMap<>(receivedFields));
+        this.received = true;
     }
 
 
@@ -52,7 +76,7 @@
 
             ServerStateInfoDTO serverStateInfo = new ServerStateInfoDTO(serverStateInfoMap);
 
-            return new ServerStateInfoWebsocketMessage(serverStateInfo);
+            return new ServerStateInfoWebsocketMessage(serverStateInfo, serverStateInfoMap);
         } catch (Exception ex) {
             throw new WebsocketMessageException(
                     "Failed to create the '"
@@ -81,6 +105,21 @@
     }
 
 
+    /**
+     * Returns every field parsed from the received message, including keys the DTO does not
+     * model. The map is read-only but a shallow copy: nested values are as the parser made them.
+     * It is empty for locally built messages, and it is never sent; sending uses only the DTO.
+     */
+    public Map<String, Object> getReceivedFields() {
+        return receivedFields;
+    }
+
+
+    public boolean isReceived() {
+        return received;
+    }
+
+
     @Override
     public String toString() {
         return "ServerStateInfoWebsocketMessage{" +
